The ME30 tests cover a first connection and a reconnect that fails once the reader is unpaired. Nothing covers the ordinary case in between: the reader is powered off and then started again while still paired. That reconnect should succeed and report the device info and battery the driver holds at that moment, not the values from the first link. The shared start step also returns on whatever event comes first, so each test has to know which event that will be. Tests should be able to say which event they are waiting for.

The start helper sets the Bluetooth address on the shared SrPagoTP instance, starts the reader with the ReaderEvents recorder, and then calls ReaderEvents.await until reader.events is not empty. Its own comment says it returns once any event has arrived. For the existing tests that is enough, because each one knows which event comes first. The connect test expects "info", and the unpaired-address test expects "COMMUNICATION_ERROR". That knowledge stays implicit, though. A test that reads reader.info right after start(ReaderEvents.MAC) assumes the first event was "info". If a failure came first, the test would fail on a missing key rather than say what happened.

The bigger gap is in coverage. failedReconnectLeavesTheReaderDisconnected powers the driver off, waits for "disconnected", unpairs the reader and checks that a second start ends in exactly one "COMMUNICATION_ERROR". The matching success path has no test: power off, keep the reader paired, start again. That is the path a user hits whenever the reader goes to sleep and the app reconnects. The property worth pinning down is that the second link reports what the driver says now. ME30Driver holds its device info and battery in static state set by setDeviceInfo and setBattery. The listener's info map probably keeps values from earlier connects. A reconnect that skipped reading the device would then still show the old uid and battery, and nothing here would catch it.

I want start to take an optional event name, so a test can state which event it is waiting for. I keep start(String address) with exactly its current behaviour, since the failed reconnect test's first start still depends on its "first event" meaning. It delegates to start(String address, String awaited). With null, it waits for a non-empty event list as today. With a name, it waits until reader.events contains that name. The lambda captures awaited, which is effectively final, so it compiles the same way as the existing lambdas. I considered writing a bare ReaderEvents.await in each test after start, but start already waits once. Two waits in a row would hide which one the test depends on. Putting the choice into the helper keeps one wait per start.

With the option in place, the connect test calls start(ReaderEvents.MAC, "info"), the unpaired test calls start("00:11:22:33:44:55", "COMMUNICATION_ERROR"), and the failed reconnect's second start waits for "COMMUNICATION_ERROR". None of these checks loosen. The connect test still asserts the event list is exactly "info" then "INVALID_CMD". The unpaired test still asserts a singleton "COMMUNICATION_ERROR". The failed reconnect still sleeps 300 ms and idles once more before asserting the single error, so a late "connected" or second error would still be caught. The only difference is that the wait now names the event the assertion depends on.

The new test, reconnectAfterPowerOffReportsTheCurrentDeviceInfo, first sets the battery to "85", CHARGING, CONNECTED and starts on ReaderEvents.MAC, waiting for "info". It checks that the percentage is "85" and the reader is connected. It then powers the driver off, waits for "disconnected", and asserts isReaderConnected is false, the same way the other tests do.

Before the second start it changes the driver to device info "N30B888", "2.2.0", "1.4.0" and battery "40", NOT_CHARGING, DISCONNECTED. It clears reader.events and starts again on ReaderEvents.MAC, waiting for "info". The reader stays paired, because setUp called ReaderEvents.pairReader(true) and this test never unpairs.

After the second start it asserts uid "N30B888", appVersion "2.2.0", bootVersion "1.4.0", batteryPercentage "40", chargeStatus "NOT_CHARGING", and brand "Newland". The connect test shows chargeStatus is reported as the enum name, "CHARGING" for CHARGING, so "NOT_CHARGING" should follow the same way. It also asserts the reader is connected again.

Finally it asserts that the event list is exactly "info". The connect test already asserts that no connecting or connected callback fires on this path, so a successful start should record only "info". A "COMMUNICATION_ERROR" or a duplicate "info" would then show up as a list mismatch.

With concrete values, today start(ReaderEvents.MAC) returns as soon as reader.events is non-empty. In the unpaired case it returns with ["COMMUNICATION_ERROR"], and the test gets no hint if something else came first. Under the new helper, start(ReaderEvents.MAC, "info") in the reconnect test returns once "info" is recorded. The info map then holds "N30B888" and "40" from the second connect, where a stale map would hold the first link's uid and "85". If the reconnect never produced "info", the wait would probably end through whatever timeout ReaderEvents.await has, rather than returning early on an unrelated event. That timeout still has to be checked in ReaderEvents, but it is the same mechanism the existing "disconnected" waits already rely on.

Some edge cases are already handled. tearDown restores the driver to "N3000001", "1.0.0", "1.0.0" and battery "100", NOT_CHARGING, DISCONNECTED after the test. The changed device info therefore does not leak into other tests, and clearReaderVinculation drops the link to the shared SrPagoTP instance. The power state is not reset in tearDown, yet the existing tests already power off and start again in a later test. So a new start probably brings the simulated device back, and this test relies on that within one test. I do not call cancelPaymentIfExists at the end as the failed reconnect test does, because no payment is started here.

Only one comment becomes false: the class header says start() waits for the first event. I mend it to say start() waits for a named event when one is given. The comment inside start still holds for the one-argument form, and I extend it to describe the named wait. No new imports are needed. Collections, BatteryInfoResult and the assert helpers are already imported, and everything the new test calls is already called elsewhere in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the NEWLAND_ME30 reader path through SrPagoTP against the ME30Driver simulation, with
  * ReaderEvents recording callbacks as named events. setUp pairs the reader at ReaderEvents.MAC and
  * selects the reader type. start() sets an address, starts the reader and waits for the first
- * event. ME30Driver's device info and battery are set through static methods, so tearDown restores
+ * event, or for a named event when one is given. ME30Driver's device info and battery are set
+ * through static methods, so tearDown restores
  * them and clears the reader link.
  */
 package sr.pago.sdk.readers.newland;
@@ -56,17 +57,29 @@
   }
 
   private void start(String address) throws InterruptedException {
+    start(address, null);
+  }
+
+  /**
+   * Starts the reader at the given address. When awaited is null this returns once any event has
+   * arrived; otherwise it returns once the named event has been recorded.
+   */
+  private void start(String address, String awaited) throws InterruptedException {
     tp.setBluetoothAddress(address);
     tp.startReader(host, reader);
-    // Returns once any event has arrived, so a test must await later events itself.
-    ReaderEvents.await(() -> !reader.events.isEmpty());
+    if (awaited == null) {
+      // Returns once any event has arrived, so a test must await later events itself.
+      ReaderEvents.await(() -> !reader.events.isEmpty());
+    } else {
+      ReaderEvents.await(() -> reader.events.contains(awaited));
+    }
   }
 
   @Test
   public void connectsReportsTheDeviceInfoAndRefusesEnergyModes() throws InterruptedException {
     ME30Driver.setDeviceInfo("N30A777", "2.1.0", "1.3.0");
     ME30Driver.setBattery("85", BatteryInfoResult.ChargeStatus.CHARGING, BatteryInfoResult.UsbStatus.CONNECTED);
-    start(ReaderEvents.MAC);
+    start(ReaderEvents.MAC, "info");
 
     assertEquals("N30A777", reader.info.get("uid"));
     assertEquals("2.1.0", reader.info.get("appVersion"));
@@ -90,7 +103,7 @@
   @Test
   public void unpairedAddressIsACommunicationError() throws InterruptedException {
     // This address is not in the paired set, so the start ends in COMMUNICATION_ERROR alone.
-    start("00:11:22:33:44:55");
+    start("00:11:22:33:44:55", "COMMUNICATION_ERROR");
     assertEquals(Collections.singletonList("COMMUNICATION_ERROR"), reader.events);
   }
 
@@ -102,7 +115,7 @@
     // Removes the reader from the paired devices so the second start fails.
     ReaderEvents.pairReader(false);
     reader.events.clear();
-    start(ReaderEvents.MAC);
+    start(ReaderEvents.MAC, "COMMUNICATION_ERROR");
     // The sleep and an extra idle let any late callback arrive, so checking for a single event is
     // not passed too early.
     Thread.sleep(300);
@@ -111,4 +124,32 @@
     assertFalse(tp.isReaderConnected());
     tp.cancelPaymentIfExists();
   }
+
+  @Test
+  public void reconnectAfterPowerOffReportsTheCurrentDeviceInfo() throws InterruptedException {
+    ME30Driver.setBattery("85", BatteryInfoResult.ChargeStatus.CHARGING, BatteryInfoResult.UsbStatus.CONNECTED);
+    start(ReaderEvents.MAC, "info");
+    assertEquals("85", reader.info.get("batteryPercentage"));
+    assertTrue(tp.isReaderConnected());
+
+    ME30Driver.powerOff();
+    ReaderEvents.await(() -> reader.events.contains("disconnected"));
+    assertFalse(tp.isReaderConnected());
+
+    // The reader stays paired, so the second start connects and must report the driver's values
+    // at that moment rather than those of the first link.
+    ME30Driver.setDeviceInfo("N30B888", "2.2.0", "1.4.0");
+    ME30Driver.setBattery("40", BatteryInfoResult.ChargeStatus.NOT_CHARGING, BatteryInfoResult.UsbStatus.DISCONNECTED);
+    reader.events.clear();
+    start(ReaderEvents.MAC, "info");
+
+    assertEquals("N30B888", reader.info.get("uid"));
+    assertEquals("2.2.0", reader.info.get("appVersion"));
+    assertEquals("1.4.0", reader.info.get("bootVersion"));
+    assertEquals("40", reader.info.get("batteryPercentage"));
+    assertEquals("NOT_CHARGING", reader.info.get("chargeStatus"));
+    assertEquals("Newland", reader.info.get("brand"));
+    assertTrue(tp.isReaderConnected());
+    assertEquals(Collections.singletonList("info"), reader.events);
+  }
 }
